The confirm dialog for adding an employee fills in only the mobile number, so a mistyped name or wrongly picked role is easy to confirm. It should also show the full name and chosen role. A role without a name should appear by its code, in the form too, rather than as blank text.

The message in showConfirmDialog comes from module_employee_add_message with a single argument, the formatted mobile number. The names and the role are just as much part of the new employee, yet the dialog gives the user no chance to check them. A second weakness sits in the role picker: it stores role.roleCode but writes role.roleName ?: "" to the label. A role with a null name is therefore selected while its label stays empty, and a dialog that repeated that label would have nothing to show for the role.

I keep the existing string resource as the first line and put the name and the role on lines of their own below it. Adding placeholders to module_employee_add_message would need a matching change in every translation of it, and new captions such as "Role:" would need new resources. Bare values need neither. For the role I read binding.lyRole.tvContent.text, because the picker sets that text together with roleCode. Keeping a second field for the role name would only add state that could drift from the label.

Take first name "Ann", last name "Lee" and a role with code "R02" and name "Cashier". Today the dialog shows only the sentence built with the number; with the change, "Ann Lee" and "Cashier" follow on two further lines. If that role's name is null, the form label is "" today. It becomes "R02", and the dialog's last line is "R02" as well. A name made only of spaces is treated the same way, while a role with a real name keeps its present label.

The name fields can probably be null, so null or blank parts are dropped before joining, which avoids a literal "null" or a stray empty line. I do not trim the names, so stray spaces around them remain in the text. Tests should pin down the three-line message, the message with a missing first name, and the label for null, blank and normal role names. It still has to be checked that XAlertDialog renders line breaks in its message.

@@ -81,9 +81,21 @@
 
     private fun showConfirmDialog(roleCode: String?) {
         val mobile = binding.lyMobile.vMobile.getPhoneNum()
+        val fullName = listOf(binding.vFirstName.content, binding.vLastName.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // The picker sets this label together with roleCode, so it names the role that is sent.
+        val roleLabel = binding.lyRole.tvContent.text.toString()
+        // The sentence with the mobile number comes first, then the name and the role, each on its
+        // own line. Blank parts are left out.
+        val message = listOf(
+            getString(R.string.module_employee_add_message, mobile.formatPhoneNum()),
+            fullName,
+            roleLabel
+        ).filter { it.isNotBlank() }.joinToString("\n")
         XAlertDialog.Builder(this)
             .setTitle(getString(R.string.module_employee_add_title))
-            .setMessage(getString(R.string.module_employee_add_message, mobile.formatPhoneNum()))
+            .setMessage(message)
             .setPositiveButton(R.string.module_base_confirm) { v ->
                 requestInsertEmployee(roleCode)
             }
@@ -176,7 +188,9 @@
                 if (index >= 0 && index < pickerList.size) {
                     val role = pickerList[index]
                     roleCode = role.roleCode
-                    binding.lyRole.tvContent.text = role.roleName ?: ""
+                    // A role without a name is shown by its code, so the choice is never blank.
+                    binding.lyRole.tvContent.text =
+                        role.roleName?.takeIf { it.isNotBlank() } ?: role.roleCode ?: ""
                 }
                 checkingBtnEnable()
             }
